The tracking list goes stale. After the user taps an item and works on it in the detail screen, coming back shows the same page as before, so the item's changed state is not visible. The page itself also has no way to ask for fresh data, because the query is sent as a POST body only once, when the screen starts. The list should be loaded again when the user returns from an item it opened, and the page should be able to ask for a reload. A reload must not leave a stale tab behind for the search action.

Today the page is loaded exactly once. fetchData posts params to url with postUrl and installs a WebChromeClient whose done flag turns the first progress of 100 into loadState = 4 and one refreshState call. Nothing posts again after that. When onItemClick opens TrackingDetailActivity through ActivityLauncher.start, this activity is stopped, and when the user presses back it is restarted with the old page still in the WebView. Whatever the detail screen changed is not shown until the user leaves the tracking screen and opens it again.

The page cannot fix this itself. Its data comes from the POST body built from params, which holds the user fields or the query passed in from outside. A plain reload from script would have to repost that form, and it cannot build the body itself because it only gets what the server put into the page. So the native side has to do the posting. I want two triggers that end in the same place. One is automatic, when the user comes back from an item this screen opened. The other is a bridge call named refresh that the page can make, for example from its own refresh control.

For the automatic trigger I use a flag, not a reload on every onRestart. onRestart also runs when the user returns from the search screen opened by onTitleBackClick, or after the app went to the background. Reposting in those cases would throw away the page's scroll position and tab for no reason. A volatile boolean, reloadOnReturn, is set right after ActivityLauncher.start in onItemClick. An override of onRestart calls super, checks the flag, clears it and reloads. The field is volatile because onItemClick runs on the bridge's thread while onRestart runs on the UI thread. Two quick taps that open two detail screens only set the flag twice, and the return still reloads once.

The bridge method needs the same care about threads. Methods annotated with @JavascriptInterface are called off the UI thread, and WebView may only be touched from that thread. So refresh wraps the reload in runOnUiThread with an anonymous Runnable, which matches the anonymous-class style used for the bridge and the chrome client. Bridge methods are found by their annotation, so refresh works as an extra public method on the anonymous JsBridge subclass. It carries no @Override, since JsBridge probably does not declare it.

Both triggers go through a small helper, reloadPage. It holds the postUrl call that used to sit directly in fetchData, together with the comment about the body being encoded with the platform default charset by getBytes. fetchData now calls the helper for the first load, so the first load and every reload post the same body to the same url and cannot drift apart. The helper must run on the UI thread, and its Javadoc says so.

The helper also sets selectedTab to null. selectedTab is the raw JSON from the last tabSelect call, and onTitleBackClick appends it to the search query. After a repost the fresh page probably opens on its own default tab. If the old value stayed, the search action would add a tab the page no longer shows. Clearing it means the search falls back to params alone until the page reports a tab again through tabSelect. On the first load selectedTab is already null, so clearing it there changes nothing. The comment on tabSelect has to say that a reload drops the stored value.

The chrome client is set once in fetchData and keeps its done flag across reloads. After the first 100 it ignores progress, so a reload does not touch loadState or call refreshState a second time. The page already counts as loaded at that point, so this is right. The comment above done now says that reloads keep this client. The class header comment also gets a sentence about both reload triggers and the dropped tab, because its description of the screen would otherwise be incomplete.

Take a screen started without params. params then comes from the current user's id, name and company name, probably something like userid=7&username=a&userenter=b. Suppose the page has reported a tab, so selectedTab holds {"status":"2"}. Today, after tapping an item and pressing back, the WebView still shows the page from the first POST, and the search action sends params followed by & and the tab's query. With the change, returning posts userid=7&username=a&userenter=b to the same url again and selectedTab becomes null. Until the page reports a tab again, the search action sends params unchanged. If the user instead opens search and comes back, the flag is false and the page stays exactly as it was.

A test should check four things. A return after onItemClick posts once more with the same url and body. A return from the search screen does not post. A call to refresh from script reloads on the UI thread. After a reload the search bundle's params equals params with no tab suffix, and it picks up a new tab once tabSelect is called again. It should also check that refreshState is still called only once across a first load and a reload.

The change stays inside this activity. No intent keys change, and the two callers that start TrackingActivity, from the search screen and the function grid, pass the same bundle as before. The query format, the POST body and the bridge name android stay as they are. The page only gains one more callable method.

@@ -5,7 +5,8 @@
  * POSTs the query string to the URL. The page calls back through a JavaScript bridge named
  * android: a tapped item opens TrackingDetailActivity with the inherited query plus the item's
  * fields, and a chosen tab is kept so the title bar's search action can add it to the search
- * screen's query.
+ * screen's query. When the user comes back from an item opened here, or the page calls refresh on
+ * the bridge, the page is posted again with the same query and the kept tab is dropped.
  */
 package com.ixtador.ocs.activity;
 
@@ -42,6 +43,11 @@
      */
     String selectedTab;
     private String searchTitle;
+    /**
+     * Set when a tapped item has opened the detail screen, so that onRestart posts the page again
+     * and the list shows what changed there. Written from the bridge thread, read on the UI thread.
+     */
+    private volatile boolean reloadOnReturn;
 
     @Override
     protected View createWebView() {
@@ -67,6 +73,7 @@
                     bundle.putString(getString(R.string.intent_params), TrackingActivity.this.params + "&" + params);
                     bundle.putString(getString(R.string.intent_title), title);
                     ActivityLauncher.start(TrackingActivity.this, TrackingDetailActivity.class, bundle);
+                    reloadOnReturn = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,8 +83,19 @@
             @Override
             public void tabSelect(String args) {
                 // Stored unparsed; bad JSON here shows up later in onTitleBackClick, which then
-                // opens nothing.
+                // opens nothing. A reload of the page drops the stored value.
                 selectedTab = args;
+            }
+
+            @JavascriptInterface
+            public void refresh() {
+                // Bridge calls arrive off the UI thread, while the WebView may only be used on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPage();
+                    }
+                });
             }
         }, "android");
         return webPage;
@@ -85,12 +103,11 @@
 
     @Override
     protected void fetchData() {
-        // The query string is sent as the POST body, encoded with the platform default charset by
-        // getBytes.
-        webPage.postUrl(url, params.getBytes());
+        reloadPage();
         webPage.setWebChromeClient(new WebChromeClient() {
             // Progress can report 100 more than once; done makes sure only the first 100 updates
             // the load state, so a sequence of 40, 100, 100 calls refreshState a single time.
+            // Reloads through reloadPage keep this client, so they do not touch the load state.
             boolean done = false;
 
             @Override
@@ -106,6 +123,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts params to url, as the first load does, and forgets the kept tab so the search action
+     * does not use a tab the fresh page may no longer show. Must run on the UI thread.
+     */
+    private void reloadPage() {
+        selectedTab = null;
+        // The query string is sent as the POST body, encoded with the platform default charset by
+        // getBytes.
+        webPage.postUrl(url, params.getBytes());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here reloads; other returns, such as from the
+        // search screen, leave the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPage();
+        }
     }
 
     @Override
